A machine-learning query stage refuses to initialise whenever its model cannot be loaded, even when its failOnError option is explicitly set to false. One missing or temporarily unreadable model therefore stops a stage whose owner has said that model errors should not be fatal.

With failOnError explicitly false, the stage should initialise with all its settings in place and leave a warning in the log that names the model and carries the cause. Stages with the option set to true or left unset must keep failing at init as they do today, and so must a stage with no model id.

At present init takes modelId from the configuration and immediately calls mlComponent.getModel(modelId). Any exception from that call leaves init, either as it is or wrapped in a RuntimeException. Only afterwards are queryFeatureField, predictionField, defaultValue, storeInContext and failOnError filled in. The setting that says whether errors are fatal is thus read after the one step in init where it would matter most, and it has no influence on that step.

Take a configuration with model id "intent" and failOnError false, and suppose getModel throws an IOException. Today init throws a RuntimeException around that IOException, and the fields after modelId are never assigned. With the new behaviour init returns normally, the log holds a warning that names "intent" with the IOException attached, and every field has its configured value. With failOnError true and the same IOException, the caller gets the same wrapped RuntimeException as before.

The awkward case is an option nobody has set. The failOnError field maps null to false, so testing that field would quietly turn every stage without the option from failing early into starting without a model. Failing early is a deliberate choice here, as the comment about failing init instead of the first query says, and I don't want to take it away from people who never made a decision. So I test the configured value with Boolean.FALSE.equals, which is true only for an explicit false. The field keeps its present meaning. The cost is a small asymmetry between field and init, which deserves a comment. I still have to check that the configuration class doesn't fill in false itself when the option is absent, because then the two cases could not be told apart.

I considered dropping the load from init and leaving it to the first query, but that loses the early failure for everybody. I also considered swallowing the exception silently for tolerant stages, but then an operator would have no sign that the stage started without its model. The class already has a logger, so a warning with the exception as the last argument gives both the model id and the stack trace.

Two failures should stay fatal even with an explicit false. A null model id is a configuration mistake, and no later attempt can repair it, so tolerating it would only hide the error. An InterruptedException says nothing about the model; it means the thread was asked to stop, and logging it and carrying on would lose that request. Both keep the path they have now, with a RuntimeException passed through unchanged and a checked exception wrapped.

Order matters once init can survive a failed load. The subclass's process reads the protected fields, so a stage that starts without its model needs the default value and field names in place. I therefore move the load to the end of init, after all assignments. A side effect is that when init does throw, the fields have already been set; since the exception still reaches the caller, I don't expect anyone to depend on them being empty at that point.

MLQueryStage extends this base with MLQueryStageConfig, so it picks up the behaviour without changing its declaration. Its process probably asks mlComponent for the model again by modelId, in which case a model that appears later starts working and a continued failure falls under its own handling of failOnError. That has to be checked, and I note the expectation on the failOnError field so that any subclass author meets it.

Tests should use an MLComponent whose getModel throws, and cover failOnError as false, true and null. The false case should assert that init returns and that defaultValue and predictionField are set; the other two should assert the exception, including that a RuntimeException arrives as the same instance. Two more cases with an explicit false, one with a null model id and one with an InterruptedException, should still throw. A successful load should fill the same fields as today.

@@ -2,7 +2,9 @@
  * Shared base for the machine-learning query stages: holds the injected model component and
  * license manager. In init it copies the stage configuration into protected fields that the
  * subclass's process reads. When the configuration is marked skip, init returns early and these
- * fields keep their defaults of null and false.
+ * fields keep their defaults of null and false. A model that cannot be loaded fails init, unless
+ * the configuration sets failOnError to false explicitly: then the stage starts without the model
+ * and a warning is logged.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -30,6 +32,8 @@
   protected String predictionField;
   protected String defaultValue;
   protected boolean storeInContext;
+  // When false, the model may have failed to load at init, so process must be ready for the load to
+  // fail again.
   protected boolean failOnError;
 
   @Inject
@@ -48,21 +52,38 @@
     }
 
     modelId = getConfiguration().getModelId();
-    try {
-      // Loads the model up front so a missing or unreadable model fails stage init instead of the
-      // first query. Checked exceptions are wrapped in RuntimeException because init declares
-      // none.
-      mlComponent.getModel(modelId);
-    } catch (Exception exc) {
-      throw exc instanceof RuntimeException ? (RuntimeException)exc : new RuntimeException(exc);
-    }
-
     queryFeatureField = getConfiguration().getQueryFeatureFieldName();
     predictionField = getConfiguration().getPredictionFieldName();
     defaultValue = getConfiguration().getDefaultValue();
     // Boolean.TRUE.equals maps an unset (null) option to false, here and for failOnError.
     storeInContext = Boolean.TRUE.equals(getConfiguration().getStoreInContext());
     failOnError = Boolean.TRUE.equals(getConfiguration().getFailOnError());
+
+    // Last, so that every field is set even when the stage starts without its model.
+    loadModel();
+  }
+
+  // Loads the model up front so a missing or unreadable model shows at stage init instead of at the
+  // first query. Checked exceptions are wrapped in RuntimeException because init declares none.
+  private void loadModel() {
+    try {
+      mlComponent.getModel(modelId);
+    } catch (Exception exc) {
+      if (!canStartWithoutModel(exc)) {
+        throw exc instanceof RuntimeException ? (RuntimeException)exc : new RuntimeException(exc);
+      }
+      log.warn("Model {} could not be loaded at init; starting the stage without it because "
+          + "failOnError is false", modelId, exc);
+    }
+  }
+
+  // Only an explicit false lets the stage start: an unset option still fails init, although the
+  // failOnError field is false in both cases. A missing model id is a configuration mistake that no
+  // later query can repair, and an interrupt says nothing about the model, so both still fail.
+  private boolean canStartWithoutModel(Exception exc) {
+    return Boolean.FALSE.equals(getConfiguration().getFailOnError())
+        && modelId != null
+        && !(exc instanceof InterruptedException);
   }
 
   public abstract Class<C> getStageConfigClass();
